Bringing the locally saved copy of a booking up to date with the CRS is left to every caller: fetch the details, then remember to save them. After a cancellation the only help is a local flag set without asking the CRS. Let callers refresh one saved booking, or several in order, in a single step, and cancel a booking so that the saved copy then reflects what the CRS reports. A failed refresh after a cancellation must not look like a failed cancellation. Refreshing several stops at the first failure. Existing calls keep behaving as they do.

The class has two halves that never meet. On one side the CRS calls return an Observable of a model: the details call ends in a BookingDetailsMapper and the cancel call in a ConfirmCancelBookingMapper, and neither touches the store. On the other side the saveBooking overloads and setPnrCancelled write to busDataStore and know nothing of the CRS. getMyBookings reads only the local database, so what the user sees there is as fresh as the last write that somebody remembered to make.

The callers bear this out. The booking result, booking list and view booking presenters each call getBookingDetails and saveBooking, and the cancel presenter calls both cancelBooking and setPnrCancelled. The same pairing is therefore spelled out again and again outside the class that owns both parts. Leaving out the second call breaks nothing visibly; the saved booking simply goes stale.

The smallest useful piece is a method that fetches one booking and stores it before passing it on. I call it refreshBooking. It takes the existing getBookingDetails stream and hangs the write on doOnNext, so the emitted value is still the same BookingDetails and the subscriber can display it directly. Because doOnNext runs ahead of the downstream delivery, a subscriber that receives the details knows that the write has already returned.

I could instead make getBookingDetails itself save. That would be shorter, but it would change what an existing call does: somebody looking up a PNR only to display it would suddenly find it among the saved bookings. Writing to the store has to remain something the caller chooses, so getBookingDetails stays a plain fetch and the new method has a name of its own.

The write should go through saveBooking(BookingDetails) and not build a BusBooking a second time. That method already knows how to treat the dates, including the rule that a cancelDate equal to "" is stored as 0. It also dereferences cancelDate, so a null there throws. Inside doOnNext such an exception arrives at the subscriber as onError in place of the details. I think that is the honest result, because the promise of the method is that the booking was stored, and I want the comment on saveBooking to say so.

For several bookings I want the same operation over a list of PNRs. Observable.from with concatMap subscribes to one refresh after another, which keeps the list order and means the writes do not overlap. flatMap would subscribe to all of them together, and depending on how the service is scheduled that probably means parallel requests and parallel writes. The gain is small for the handful of bookings one user is likely to have, and the loss of order is a nuisance for the caller.

The failure rule for the list needs a decision. Take the PNRs "A1", "B2" and "C3", where the fetch for "B2" fails. With what exists now, a caller makes three separate getBookingDetails calls and nothing is stored unless it also saves each result. With refreshBookings, "A1" is fetched, stored and emitted, then the error of "B2" ends the stream, and "C3" is not refreshed. Swallowing the error and moving on is the alternative, but with no network at all that would yield an empty stream that completes normally, which looks exactly like success. Since results come in order, the caller can tell which PNR failed and resume after it if it wants to. An empty list simply completes.

Cancellation is the more delicate part. Today cancelBooking for "A1" emits the CRS reply and leaves the saved row alone; the caller then has to call setPnrCancelled, which marks the row on the caller's word. Nothing in the cancel call looks at whether the reply means yes or no. I do not want to guess at that inside this class and mark rows from a reading of the confirmation that might be wrong. Asking the CRS for the booking again avoids the question: if the cancellation went through, the details should say so, and if it was refused, the saved copy still matches the CRS.

So cancelBookingAndRefresh runs cancelBooking, and only when a reply arrives does it go on to refreshBooking for the same PNR. It emits the ConfirmCancelBooking, not the BookingDetails, because the confirmation is what a cancel screen needs and what the existing call already returns. For "A1" with both calls succeeding, the subscriber gets the confirmation once, after the fresh booking has been stored.

If the cancel call itself fails, flatMap never runs its function, so no refresh is attempted and the error passes straight through. If the cancel succeeds and the refresh fails, passing that error on would be misleading: the user would be told that something went wrong and might well try to cancel an already cancelled ticket. onErrorReturn therefore hands over the confirmation in that case too. It sits on the inner stream, behind refreshBooking, so it can only catch fetch and write failures and never a failure of the cancellation.

The price is that a failed refresh after a cancellation is silent and the saved copy keeps its earlier state. I accept that and want it written in the method comment, since a later refreshBooking for the same PNR repairs it. Falling back to setPnrCancelled at that point is tempting, but it would mark the booking as cancelled even where the CRS had refused, which is the very guess I am avoiding.

Threads deserve a thought. Saving in a presenter's subscriber happens on whatever thread that subscriber observes on, while the write in refreshBooking happens on the thread that delivers the CRS reply, upstream of any observeOn the caller applies afterwards. That is probably a background thread, which suits a database write, but whether busDataStore minds being written from there still has to be checked before screens move over to the new methods. One more visible effect is that refreshing a PNR that was never saved stores it, since the write goes through insertOrUpdateBooking.

Some comments stop being accurate and need to follow. The one in cancelBooking says that the local copy changes only through setPnrCancelled, which will no longer hold for the class as a whole. The one in getMyBookings should mention that bookings can also arrive through a refresh, and the one in setPnrCancelled should point to the route that consults the CRS. The code of all three methods stays as it is, so present callers get what they get now. The only new imports are Action1 and Func1 from the rx library already in use, written as anonymous classes so that nothing depends on lambda support.

Tests should use a fake service and store. They should pin that refreshBooking writes before it emits and writes nothing when the fetch fails; that "A1", "B2", "C3" with a failing "B2" gives one write, one item and then the error; that a failed cancel neither fetches nor writes; and that a successful cancel followed by a failed fetch still yields the confirmation and completes. A check that plain getBookingDetails and cancelBooking leave the store untouched guards the old behaviour.

@@ -3,7 +3,8 @@
  * that check, cancel and fetch a booking by PNR. Each CRS call sends the agent id and the key code
  * from preferenceApi, and its reply passes through a mapper into a model. Booking details fetched
  * from the CRS can be converted and written to the local store through saveBooking. getMyBookings
- * later reads them back from that store, and setPnrCancelled updates them there.
+ * later reads them back from that store, and setPnrCancelled updates them there. refreshBooking,
+ * refreshBookings and cancelBookingAndRefresh join the CRS call and the local write in one stream.
  */
 package com.fendadex.microid.coreapi;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BookingApi extends BaseApi {
 
@@ -147,7 +150,8 @@
 
     //CRS function
     public Observable<ConfirmCancelBooking> cancelBooking(String pnr) {
-        // Only asks the CRS to cancel; the local copy changes only through setPnrCancelled.
+        // Only asks the CRS to cancel; the local copy stays as it is. Follow up with
+        // setPnrCancelled, or use cancelBookingAndRefresh to store what the CRS then reports.
         return crsService.confirmCancelPnr(agentId, preferenceApi.getKeyCode(), pnr).map(new ConfirmCancelBookingMapper());
     }
 
@@ -156,9 +160,40 @@
         return crsService.getBookingDetails(agentId, preferenceApi.getKeyCode(), 0, pnr).map(new BookingDetailsMapper());
     }
 
+    /**
+     * Fetches a booking from the CRS and stores it locally before passing it on. A booking that
+     * was not saved before is saved by this call. If the fetch fails, the local store is left
+     * alone; if the write fails, the subscriber gets that error instead of the details.
+     */
+    public Observable<BookingDetails> refreshBooking(String pnr) {
+        return getBookingDetails(pnr).doOnNext(new Action1<BookingDetails>() {
+            @Override
+            public void call(BookingDetails bookingDetails) {
+                // Runs on the thread that delivers the CRS reply, ahead of any observeOn that the
+                // caller applies to the returned Observable.
+                saveBooking(bookingDetails);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the given bookings one after the other and emits their details in list order. The
+     * first failure ends the stream: bookings emitted before it are already stored, and those
+     * after it are not refreshed.
+     */
+    public Observable<BookingDetails> refreshBookings(List<String> pnrs) {
+        // concatMap rather than flatMap, so that the order is kept and the writes do not overlap.
+        return Observable.from(pnrs).concatMap(new Func1<String, Observable<BookingDetails>>() {
+            @Override
+            public Observable<BookingDetails> call(String pnr) {
+                return refreshBooking(pnr);
+            }
+        });
+    }
+
     public Observable<MyBooking> getMyBookings() {
         // Reads from the local database only, so it lists just the bookings earlier stored through
-        // saveBooking.
+        // saveBooking, whether called directly or by one of the refresh methods.
         return busDataStore.getMyBookings().map(new MyBookingMapper());
     }
 
@@ -166,7 +201,8 @@
      * The pickup, booking and cancel dates are parsed with parseTimeMillisPickup, and the journey
      * date with parseJourneyDateMillis, all into epoch milliseconds. A cancelDate equal to "" is
      * stored as 0 instead of being parsed. cancelDate must not be null, because equals is called
-     * on it.
+     * on it. refreshBooking calls this method inside its stream, so an exception thrown here
+     * reaches the subscriber of that stream as onError.
      */
     public void saveBooking(BookingDetails bookingDetails) {
 
@@ -200,8 +236,44 @@
         busDataStore.insertOrUpdateBooking(booking);
     }
 
+    /**
+     * Cancels a booking at the CRS, then refreshes the local copy, and emits the reply to the
+     * cancellation once the refresh is over. The local copy takes the state that the CRS reports,
+     * so a refused cancellation does not mark the booking as cancelled. If the cancel call fails,
+     * nothing is refreshed and the error is passed on.
+     */
+    public Observable<ConfirmCancelBooking> cancelBookingAndRefresh(final String pnr) {
+        return cancelBooking(pnr).flatMap(new Func1<ConfirmCancelBooking, Observable<ConfirmCancelBooking>>() {
+            @Override
+            public Observable<ConfirmCancelBooking> call(ConfirmCancelBooking confirmation) {
+                return refreshAfterCancel(pnr, confirmation);
+            }
+        });
+    }
+
+    /**
+     * A failed refresh is not reported, because it would look like a failed cancellation. The local
+     * copy then keeps its earlier state until the next refreshBooking.
+     */
+    private Observable<ConfirmCancelBooking> refreshAfterCancel(String pnr, final ConfirmCancelBooking confirmation) {
+        return refreshBooking(pnr)
+                .map(new Func1<BookingDetails, ConfirmCancelBooking>() {
+                    @Override
+                    public ConfirmCancelBooking call(BookingDetails bookingDetails) {
+                        return confirmation;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ConfirmCancelBooking>() {
+                    @Override
+                    public ConfirmCancelBooking call(Throwable throwable) {
+                        return confirmation;
+                    }
+                });
+    }
+
     public void setPnrCancelled(String pnr){
-        // Changes only the local store; it does not call the CRS.
+        // Changes only the local store; it does not call the CRS. cancelBookingAndRefresh is the
+        // way to store the state that the CRS itself reports.
         busDataStore.setPnrCancelled(pnr);
     }
 }
